When the edit-profile test fails, it rarely says where. Most waits in the flow ignore whether they timed out. A photo sheet that never opens, or a gallery pick that never starts, then ends in a bare null pointer error, and a missing upload only shows up several steps later as a wrong image.

Each step should fail under its own name, showing what the screens and the backend held at that moment. A run that reaches Save should also record that state. The flow and everything it checks today must stay as they are.

The test walks a long chain: fetch the profile, open the edit screen, open the photo sheet, start a gallery pick, upload, save, return. Each link depends on the one before it, so what I want from a red run is the first link that broke. The present lines mostly don't give me that, because the outcome of nearly every wait is thrown away.

The cause is how idleUntil is used. It returns a Boolean, as the wait for the filled name field shows by passing it to assert. The waits for the profile destination, for the sheet's view, for the attachments row and for the return after Save all drop that value. When one of them runs out, the test carries on as if the condition had held.

Take a sheet that never appears. Today idleUntil(2_000) gives up, and the next line evaluates sheet()!!, so the run ends in a NullPointerException with no word about a sheet. With the result checked, the same input stops at the wait itself with "Not reached: a tap on the change-photo row opens the photo sheet", followed by the destination, the text in the name field, the state of the Save button, the fragments and the attachments rows. If the tree shows only the host and the edit screen, I know the tap did nothing. If it lists the sheet without a view, the problem is in its layout.

Now take an upload that never reaches the backend. Today the 20_000 wait expires quietly, the 2_000 settling wait follows, Save is tapped, and the test probably fails only at its last check, about the image address. That points at saving, while the fault is in uploading. Under the new lines the failure names the upload, before Save is touched, and the attachments line shows that the backend holds no row.

The smallest remedy would be a message on every wait and nothing more. That names the step but leaves me guessing why it stalled, which in a flow split between fragments and a backend is the harder half. So I want one description of the current state, shared by all the failures, and a small function that takes the outcome of a wait and throws with that description when it is false.

I would have liked that function to do the waiting too, with a timeout parameter. The file only ever passes literals such as 2_000 to idleUntil, though, and also calls it with no timeout at all, so I would have to assume the parameter's type and repeat its default. Taking the finished Boolean avoids both, and each wait keeps exactly the limit it has now. The step text is a lambda, so it is only built on failure.

The description has to be safe to call at any point, since an exception thrown while building it would hide the very failure it should explain. The name field and the Save button exist only while the edit screen has a view, so both lookups tolerate null. The fragment walk asks for a child manager only when the fragment is added, because childFragmentManager throws on a detached one. The destination is printed by its resource entry name, which reads far better than a raw integer id.

The attachments rows need some care as well. I don't know how much of an upload a row carries, and a row with the whole image as text would bury everything else, so the text is cut at 500 characters. That is plenty to tell an empty table from a filled one and to recognise the first row.

Two failures aren't waits. The first fetch uses body()!!, so a refused request shows up as a null error that doesn't say what the server replied. No activity exists yet at that point, so the screen description can't be used there; the error simply includes the answer itself. The response type comes from the API client, and its string form probably carries the status code, which is the piece I would look for first. I print the object instead of calling further methods on it, so nothing new is assumed about the type.

The other is the gallery pick. nextStartedActivityForResult gives null when the app has started nothing, and pick.intent then blows up a few lines further down, when the result is delivered. Checking it right where it is read names the real event: tapping the gallery row started no request. When there is one, printing its intent is cheap and shows which action the app asked for, which helps if the result is later not recognised.

The end of the test needs a slightly different order. If the return to the profile is not reached, I still want to know what the backend stored, because a stored name with an open edit screen means something quite different from a save that never went through. So the outcome of that wait is kept in a value, the profile is read back and printed, and only then is the outcome checked, with the answer and the stored profile in its text. The existing comparisons of destination and name stay after it, and the destination comparison gains a label.

The two uses of Kotlin's assert move to the same function. They carry decent messages already, but assert only fires when JVM assertions are enabled, and its text says nothing about the surrounding state. Throwing an AssertionError directly keeps both conditions and their wording and makes them hold however the tests are started. The wait whose condition is always false stays as it is: it exists to let queued work run, and checking its result would fail every run.

I also want one state record on the healthy path, printed just before Save is tapped. The file already prints the name on the edit screen and the profile after saving, so this fits its habits. It shows what is about to be submitted, the typed name and the uploaded row included, and gives a good run to hold next to a bad one.

Nothing else has to move. The messages only reach people reading test output, and the helpers are private to the test class. Turning ignored waits into failures does make the test stricter on paper, but each of those conditions is already needed by a later line: the navigation action starts from the profile screen, the sheet is dereferenced, the image must be among the attachments, and the destination is compared at the end. A run that truly passes today should therefore still pass. The comment at the top of the file should mention the new failure text, since it is the description people read first.

@@ -5,13 +5,15 @@
  * test navigates to the edit screen. It types a new name and picks a gallery photo through
  * FileBottomSheet; Robolectric shadows supply the permissions, the activity result and the JPEG
  * bytes. After waiting for the upload and tapping Save, it checks that the screen returned to the
- * profile and that the backend holds the new name and the uploaded image.
+ * profile and that the backend holds the new name and the uploaded image. A step that is not
+ * reached fails under its own name, with the state of the screens and the backend.
  */
 package com.eldarel.wallet.ui.profile.edit
 
 import com.eldarel.wallet.ui.home.detail.perk.detail.idleUntil
 import com.eldarel.wallet.ui.home.detail.perk.detail.logInFirstMember
 import android.widget.EditText
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import app.carddetail.toUserProfile
 import app.wallet.api.WalletApi
@@ -70,6 +72,49 @@
         System.setProperty("tsumoro.s3Endpoint", backend.baseUrl())
     }
 
+    /**
+     * Fails the test when a step of the flow was not reached. The message names the step and adds
+     * describeState, so the first broken step is the one reported.
+     */
+    private fun expectStep(reached: Boolean, activity: Host, step: () -> String) {
+        if (!reached) throw AssertionError("Not reached: ${step()}\n${describeState(activity)}")
+    }
+
+    /**
+     * What the screens and the backend hold right now, one fact per line. Views that are not on
+     * the screen are reported as such, so this can be called at any point of the flow.
+     */
+    private fun describeState(activity: Host): String {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container_fragment) as? NavHostFragment
+        val destination = host?.navController?.currentDestination
+            ?.let { activity.resources.getResourceEntryName(it.id) }
+        val typedName = activity.findViewById<EditText>(R.id.etName)?.text
+        val save = activity.findViewById<android.view.View>(R.id.btSave)
+        val saveState = when {
+            save == null -> "not on the screen"
+            save.isEnabled -> "enabled"
+            else -> "disabled"
+        }
+        // Cut short, since a row might carry a whole upload.
+        val attachments = backend.state.rows("attachments").toString().take(500)
+        return listOf(
+            "  destination: ${destination ?: "none"}",
+            "  name field: ${typedName?.let { "'$it'" } ?: "not on the screen"}",
+            "  save button: $saveState",
+            "  attachments: $attachments",
+            "  fragments:${fragmentTree(activity.supportFragmentManager)}"
+        ).joinToString("\n")
+    }
+
+    /** The manager's fragments and their children, one per line, indented by depth. */
+    private fun fragmentTree(manager: FragmentManager, indent: String = "    "): String =
+        manager.fragments.joinToString("") { fragment ->
+            val view = if (fragment.view != null) "with view" else "no view"
+            // Only an added fragment has a child manager to ask.
+            val children = if (fragment.isAdded) fragmentTree(fragment.childFragmentManager, "$indent  ") else ""
+            "\n$indent${fragment.javaClass.simpleName} ($view)$children"
+        }
+
     @Test
     fun newNameIsSaved() {
         // Koin hands back the same WalletApi the app uses, so the fetch goes to this backend with
@@ -77,7 +122,9 @@
         val api = KoinContextHandler.get().get<WalletApi>()
         backend.logInFirstMember()
         // As the login does next: the member's profile is fetched and stored for the screens.
-        val profile = runBlocking { api.getUserProfile() }.body()!!
+        val fetched = runBlocking { api.getUserProfile() }
+        val profile = fetched.body()
+            ?: throw AssertionError("No profile for the logged-in member; the backend answered $fetched")
         runBlocking {
             KoinContextHandler.get().get<com.eldarel.wallet.datasource.db.app.AppDatabase>()
                 .registrationDao().saveUser(profile.toUserProfile())
@@ -88,12 +135,14 @@
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         // The NavHostFragment is found by the container id that Host gave it.
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.container_fragment) as NavHostFragment).navController
-        idleUntil { nav.currentDestination?.id == R.id.profileFragment }
+        expectStep(idleUntil { nav.currentDestination?.id == R.id.profileFragment }, activity) {
+            "the graph opens on the profile screen"
+        }
         nav.navigate(R.id.action_profileFragment_to_editProfileFragment)
         // A lambda rather than a value: etName exists only once the edit fragment's view is
         // created, so each call looks it up again.
         val name = { activity.findViewById<EditText>(R.id.etName) }
-        assert(idleUntil { name()?.text?.isNotBlank() == true }) { "the edit screen shows the profile" }
+        expectStep(idleUntil { name()?.text?.isNotBlank() == true }, activity) { "the edit screen shows the profile" }
         println("Edit screen: name='${name()!!.text}'")
 
         assertDrawn(name()!!, activity.findViewById(R.id.lytChangePhoto), activity.findViewById(R.id.btSave))
@@ -107,13 +156,17 @@
         // until it is shown.
         val sheet = { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .flatMap { it.childFragmentManager.fragments }.firstOrNull { it is app.dialog2.FileBottomSheet } }
-        idleUntil(2_000) { sheet()?.view != null }
+        expectStep(idleUntil(2_000) { sheet()?.view != null }, activity) {
+            "a tap on the change-photo row opens the photo sheet"
+        }
         val gallery = sheet()!!.requireView().findViewById<android.widget.TextView>(R.id.tvGallery)
         assertEquals("Choose from gallery", gallery.text.toString())
         assertDrawn(gallery, sheet()!!.requireView().labelled(activity.getString(R.string.button_close)))
         gallery.performClick()
         // Holds the gallery pick the screen started; its intent is used to answer that request.
         val pick = shadowOf(activity).nextStartedActivityForResult
+        expectStep(pick != null, activity) { "a tap on the gallery row starts a pick for a result" }
+        println("Gallery pick: ${pick.intent}")
         val photo = android.net.Uri.parse("content://media/external/images/media/9")
         // A 40×30 ARGB bitmap compressed as JPEG at quality 90 gives real image bytes for the
         // upload.
@@ -125,21 +178,31 @@
         // Answers the pick with RESULT_OK and the photo URI as data, as a gallery would.
         shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(photo))
         // The upload has landed once the backend's attachments table has a row.
-        idleUntil(20_000) { backend.state.rows("attachments").isNotEmpty() }
+        expectStep(idleUntil(20_000) { backend.state.rows("attachments").isNotEmpty() }, activity) {
+            "the picked photo is uploaded to the backend"
+        }
         // A condition that never holds keeps the looper idling for the whole wait, so work queued
         // after the upload runs before Save is tapped.
         idleUntil(2_000) { false }
+        println("Before Save:\n${describeState(activity)}")
         activity.findViewById<android.view.View>(R.id.btSave).performClick()
-        idleUntil { nav.currentDestination?.id == R.id.profileFragment }
+        // Checked only after the read below, so that a failure can also tell what was stored.
+        val closed = idleUntil { nav.currentDestination?.id == R.id.profileFragment }
 
         // The profile is read back from the backend, not from the screen, so the asserts below
         // check what was actually stored.
-        val stored = runBlocking { api.getUserProfile() }.body()
+        val answer = runBlocking { api.getUserProfile() }
+        val stored = answer.body()
         println("Profile after saving: ${stored}")
-        assertEquals(R.id.profileFragment, nav.currentDestination?.id)
+        expectStep(closed, activity) {
+            "Save returns to the profile screen; the backend answered $answer with $stored"
+        }
+        assertEquals("the destination after Save", R.id.profileFragment, nav.currentDestination?.id)
         assertEquals("Ayu Putri", stored?.name)
         // The stored imageUrl must name an attachment the backend holds, that is, the uploaded
         // photo.
-        assert(backend.state.attachmentOf(stored?.imageUrl ?: "") != null) { "the uploaded photo is the profile's image: ${stored?.imageUrl}" }
+        expectStep(backend.state.attachmentOf(stored?.imageUrl ?: "") != null, activity) {
+            "the uploaded photo is the profile's image: ${stored?.imageUrl}"
+        }
     }
 }
